The loading dialog ties opening the plan only to a progress value of 100. If the user dismisses the dialog while the download is running, the plan still opens on top of whatever they are doing when it finishes. If 100 is seen more than once, the plan is opened more than once. Make each dialog open its plan at most once, and only while the dialog has not been dismissed. If the download finishes after a dismissal, the plan should wait and open when that same dialog is shown again. Progress text and normal completion stay as they are.

The progress callback posts a task for each report, and that task makes one decision: if progressInfo.progress equals 100 it calls OpenPlan and then dismiss, otherwise it updates the bar, the label and the log. Nothing else is consulted. The task does not know whether the dialog is still on screen or whether an earlier task has already opened the plan. Both faults come from that missing state.

The dismissal case is the one a user would feel. Someone who closes the loading dialog has said they no longer want to wait. The download carries on, because nothing here stops it, and when it reports 100 the posted task opens the plan over whatever the user has moved on to. Whether a tap outside or the back key closes this dialog depends on how the popup is configured where it is built, which still has to be checked. Nothing in the callback protects against it either way.

The repeated opening has two routes. The plain one is two reports that both carry 100: each gets its own posted task, each passes the comparison, and each calls OpenPlan. The subtler one is that progressInfo is read inside the posted task, not when the report arrives. If the downloader fills in one object again and again, a task queued for 99 may run after the field has become 100. I have not confirmed that the downloader does this, but the dialog should not depend on the answer.

Take the reused object with 99 and then 100 reported before the handler gets to run. Under the present lines the first task reads 100 and opens the plan, then the second reads 100 and opens it again. Under the new lines the first task holds its own copy, 99, and shows 99%. The second holds 100 and opens the plan. A further report of 100 finds the plan already recorded as finished and returns.

So I copy progress, downLoadSize and size into locals before posting. The sizes go into long variables, which hold either an int or a long without loss, and the shift by 20 gives the same whole megabytes as before. Copying only the progress value would be enough to decide on opening, but then the log line could pair one report's percentage with another report's byte counts, so all three travel together.

For the state itself I keep three things: the finished plan, whether it has been opened, and whether the dialog is currently dismissed. The finished plan doubles as the marker that completion has been accepted, so any report handled after it is ignored. That also covers a late 98 that would otherwise pull the bar back behind a dialog that is closing.

The obvious shorter remedy is to drop the plan when 100 arrives after a dismissal. I decide against it because HouseTypeActivity keeps this popup in a field, so the same instance may well be shown again. The download is started from onCreate, which probably runs once per instance, so a dropped result would leave the second showing with a bar that never completes. Holding the plan and opening it on the next show avoids that dead end.

Cancelling the download on dismissal is the other candidate. The only downloader call in these lines is DownLoadPlan, and I have no known way to stop it from here. Letting it finish also means that a user who changes their mind gets the plan straight away, which suits the held result.

The popup library already offers onShow and onDismiss as the points to hang this on. onDismiss marks the dialog as dismissed; onShow clears the mark and tries to open a plan that was waiting. Both the callback and onShow go through one private method, which returns when there is no finished plan, when it was already opened, or when the dialog is dismissed. With the conditions in one place the two paths cannot drift apart.

Order matters in that method. It records the plan as opened before calling OpenPlan, and only then calls dismiss. The dismissal it triggers later sets the dismissed mark, which is harmless by then. A very fast download can report 100 before onShow has run at all. The dismissed mark starts as false, so that case opens immediately as it does today, and the later onShow finds the plan already opened and does nothing.

There is a small window I accept. onDismiss runs when the closing animation is over, not when the user taps, so a 100 handled during the animation still opens the plan. Overriding dismiss would close the gap, but that method may return early depending on the popup's state, and a mark set on a call that does nothing would hold back a plan the user is still waiting for. The later hook is the safer signal.

Threading stays simple. The copies are taken on whichever thread the downloader calls from, and everything that touches the three fields runs in a posted task or in a popup hook. The posted tasks already change views and dismiss the dialog, so they run on the UI thread, as the hooks do. No locking is needed. Updates that arrive below 100 while the dialog is dismissed still move the bar, so showing it again presents the current figure.

A test should pin four sequences. Reports of 50 then 100 with the dialog up show 50% and open the plan once. Two reports of 100 open it once. A dismissal followed by 100 opens nothing, and the next show opens it once. A single mutable report object changed from 99 to 100 before the queue drains shows 99% first and still opens the plan only once. In every case OpenPlan should receive the same plan object that was handed to DownLoadPlan.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred progress dialog that starts downloading a plan as soon as it is created. It
- * opens that plan when the download reports 100. The plan contains the scene's download entry plus
- * one group entry built from each room plan in UEServer's design map. Progress updates are posted
- * through handler, which keeps the bar and label changes on the handler's thread. Reaching 100
- * hands the plan to UEServer and dismisses the dialog.
+ * opens that plan at most once, when the download has reported 100 and the dialog is not dismissed.
+ * The plan contains the scene's download entry plus one group entry built from each room plan in
+ * UEServer's design map. Progress updates are posted through handler, which keeps the bar and label
+ * changes on the handler's thread. Reaching 100 hands the plan to UEServer and dismisses the
+ * dialog. If the user has dismissed the dialog before that, the plan is kept and opened when the
+ * same dialog is shown again.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -31,10 +33,18 @@
     private ProgressBar progress_bar;
     private TextView tv_pro;
     private Context mContext;
+    // The three fields below are only touched on the handler's thread.
+    // The plan whose download has reported 100, or null while it is still downloading.
+    private PlanInfo finishedPlan;
+    // True once finishedPlan has been handed to UEServer.
+    private boolean planOpened = false;
+    // True from the moment the dialog has gone until it is shown again.
+    private boolean dismissed = false;
 
 
     /**
      * The context must be an Activity, because it is cast to Activity when the plan is opened.
+     * One dialog downloads one plan and opens it at most once.
      */
     public ProgressPopupFhView(Context context,DownLoadInfo SceneDownLoadInfo) {
         super(context);
@@ -82,21 +92,30 @@
                 }
                 planInfo.downLoadInfos.addAll(downLoadInfos);
                 HttpDownLoad.Instance().DownLoadPlan(planInfo, progressInfo -> {
+                    // The values are copied on the caller's thread, so that a task still waiting
+                    // in the queue keeps the numbers of its own report.
+                    int progress = progressInfo.progress;
+                    long downLoadSize = progressInfo.downLoadSize;
+                    long size = progressInfo.size;
                     // Each progress report is handled inside a posted task rather than on the
                     // caller's thread.
                     handler.post(()-> {
-                        // Only exactly 100 opens the plan; any other value just updates the bar
-                        // and the label.
-                        if (progressInfo.progress == 100) {
-                            UEServer.Instance().OpenPlan(0, planInfo,(Activity) mContext);
-                            dismiss();
-
+                        // The download has already been reported as finished, so a repeated 100
+                        // or a late lower value has nothing left to do.
+                        if (finishedPlan != null) {
+                            return;
+                        }
+                        // Only exactly 100 finishes the plan; any other value just updates the
+                        // bar and the label.
+                        if (progress == 100) {
+                            finishedPlan = planInfo;
+                            openFinishedPlan();
                         } else {
-                            progress_bar.setProgress(progressInfo.progress);
-                            tv_pro.setText("正在为您加载户型"+ progressInfo.progress + "% ");
+                            progress_bar.setProgress(progress);
+                            tv_pro.setText("正在为您加载户型"+ progress + "% ");
                             // Shifting right by 20 divides by 1048576, which gives whole
                             // megabytes. For example, 5767168 bytes >> 20 = 5.
-                            Log.w("progress", "正在下载中" + progressInfo.progress + "% , " + (progressInfo.downLoadSize >> 20) + "/" + (progressInfo.size >> 20));
+                            Log.w("progress", "正在下载中" + progress + "% , " + (downLoadSize >> 20) + "/" + (size >> 20));
                         }
                     });
                 });
@@ -109,12 +128,40 @@
 
 
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        dismissed = false;
+        // The download may have finished while the dialog was dismissed.
+        openFinishedPlan();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The download keeps running, but its plan must not open until the dialog is shown again.
+        dismissed = true;
+    }
+
     public void setCallBack(CallBackLeft callBack) {
         this.callBackLeft = callBack;
     }
 
     public void setCallBack(CallBackRight callBack) {
         this.callBackRight = callBack;
+    }
+
+    /**
+     * Opens the finished plan and dismisses the dialog. Does nothing while the download is still
+     * running, while the dialog is dismissed, or when the plan has been opened before.
+     */
+    private void openFinishedPlan() {
+        if (finishedPlan == null || planOpened || dismissed) {
+            return;
+        }
+        planOpened = true;
+        UEServer.Instance().OpenPlan(0, finishedPlan,(Activity) mContext);
+        dismiss();
     }
 
     /***
